The background load path in the image loader is harder to read than it needs to be. The cache check asks the shared map twice and nests several conditions. The decode-and-download steps index the raw task parameters by number, so their meaning lives only in a comment in another method. The download helper builds the temporary file name twice and mixes the copy loop into its error handling. A failed load also stores a dead cache entry that exists only to be removed on the next lookup. The goal is a simpler, single-pass flow that behaves the same for callers.

Today doInBackground begins by calling mCache.containsKey(params[0]) and, if that is true, calls mCache.get(params[0]) right after it. It then checks the reference for null, reads its referent, and either returns the bitmap or removes the key. The map is a Collections.synchronizedMap, so each of those calls takes the lock separately. The containsKey step adds nothing: a single get answers the same question, because it returns null when the key is absent. The nesting also buries the one interesting rule, which is that a collected referent causes the key to be dropped and the load to fall through to disk or network.

The second thing I notice is params[0] and params[1]. They appear eight times in the method, and the only place that says which is the local path and which is the remote URL is the comment in loadImage. Reading downloadFile(params[1], params[0]) next to getBitmap(params[0]) makes it easy to swap them by mistake. I want the method to name both values once, right at the top, and to read the array through named indexes. Then the comment in loadImage can point at those names instead of at bare numbers.

The third thing is the tail of doInBackground. It always calls mCache.put(params[0], new SoftReference<Bitmap>(bitmap)), even when bitmap is null, and the comment admits this creates an entry whose get() returns null. The next lookup then has to notice that and remove it. That is a round trip through the map that achieves nothing. It also has a side effect I do not like. If two tasks for the same local path race and one succeeds while the other fails, the failing one can overwrite the good entry with a reference to null. Skipping the put when the result is null removes both the wasted entry and that overwrite.

I split the cache read into a small private helper, getCachedBitmap(localPath). It does one get. It returns null when there is no reference. Otherwise it reads the referent and removes the key if the referent is gone. The comment about a collected referent moves with that logic, because it describes exactly those lines. doInBackground then reads as three steps: try the cache, decode from disk, and download then decode again. After that it caches only a real bitmap.

Walking through the cases shows the behaviour is the same. First, a path with no entry. Before, containsKey returns false and the code goes to disk. Now, get returns null, the helper returns null, and the code goes to disk. Second, an entry whose bitmap is alive. Before, it returns that bitmap. Now, the helper returns it and doInBackground returns it at once. Third, an entry whose bitmap was collected. Before, the key is removed and the load falls through. Now, the helper removes the key, returns null, and the load falls through in the same way. The only value that could differ is a reference stored under a key as null itself. The code never stores such a value, so that difference cannot arise.

Here is a concrete example with localPath "/sdcard/icons/7.png" and a remote URL that fails to download. Before, the first call finds no entry. getBitmap returns null, downloadFile prints its stack trace, and the second getBitmap returns null. The map then gains "/sdcard/icons/7.png" mapped to a SoftReference holding null. A second call finds the key, reads null from the reference, removes the key, and retries disk and network. Now, the first call ends the same way but leaves the map untouched. The second call finds no entry and retries disk and network directly. Both callbacks receive null in both versions.

A second example: the same path downloads and decodes successfully. Both versions store a SoftReference to the bitmap and return it. A later call while memory is plentiful returns the cached bitmap without touching the disk.

In downloadFile, the name localPath + ".tmp" is built twice. It is built once for the FileOutputStream and once more for the File that gets renamed. I create a single tmp File next to dst and use it for both the stream and the rename. FileOutputStream(File) opens the same path as FileOutputStream(String), so nothing about the temporary file changes. I also move the buffer loop into a small static copy(InputStream, OutputStream) helper. Then the try blocks in downloadFile only manage closing the two streams and renaming the file. The helper throws IOException, which needs an import. The outer catch of Exception still swallows it exactly as before. The buffer size of 1024 and the write pattern stay identical.

The comment about the ".tmp" sibling stays above the FileOutputStream line, because it is still true. The bytes still go to the sibling, and renameTo still runs only after the copy loop finishes and the stream is closed. The order of the two finally blocks is unchanged. The output stream closes before the rename, and the input stream closes after it.

In getBitmap, the local bitmap variable exists only to be returned on the next line, so I return the decodeFile result directly. The options argument stays as new BitmapFactory.Options(), so decoding is unchanged. The OutOfMemoryError catch also stays. The comment above the call still describes both null paths correctly.

I considered replacing the raw indexes with a small holder object passed as a single parameter. AsyncTask is typed as AsyncTask<String, Integer, Bitmap>, and changing that would change the public shape of ImageLoaderAsyncTask, which other code could in principle construct. Two private int constants keep the type and the varargs call in loadImage exactly as they are. The call still passes localPath first and remotePath second.

I leave the per-call Executors.newCachedThreadPool() alone. Sharing an executor would change threading behaviour, and it is outside this simplification. The comment about it in loadImage stays. onPostExecute and the callback handling are also untouched. The caller's lambda still receives either the bitmap or null exactly once on the main thread.

The comment at the end of doInBackground has to change, because it currently claims null results are cached. I rewrite it to say that only decoded bitmaps are stored and that a failed load leaves no entry, so the next call retries. The mCache field comment, that an entry can exist while its bitmap is gone, remains true for collected referents.

A test should pin down three things. First, a failed load leaves the map without the key. Second, a later load of the same path reaches the disk or the network again. Third, a key whose SoftReference has been cleared is removed and the load falls through. A good way to set up that third case is to put a cleared reference into mCache by hand. Beyond that, a test should confirm that a successful load is returned from the cache on the second call without the file being read again. For the download path, it should check that the final file appears at localPath and that no ".tmp" file remains afterwards.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
@@ -37,13 +38,16 @@
 
     public static void loadImage(String remotePath, String localPath, Callback cb) {
         ImageLoaderAsyncTask task = new ImageLoaderAsyncTask(cb);
-        // The order matters: doInBackground reads params[0] as the local path and params[1] as the
-        // remote URL. Each call builds a new cached thread pool.
+        // The order matters: doInBackground reads the local path at PARAM_LOCAL_PATH and the remote
+        // URL at PARAM_REMOTE_PATH. Each call builds a new cached thread pool.
         task.executeOnExecutor(Executors.newCachedThreadPool(), localPath, remotePath);
     }
 
 
     public static class ImageLoaderAsyncTask extends AsyncTask<String, Integer, Bitmap> {
+        private static final int PARAM_LOCAL_PATH = 0;
+        private static final int PARAM_REMOTE_PATH = 1;
+
         private Callback callback;
 
         public ImageLoaderAsyncTask(Callback cb) {
@@ -52,27 +56,22 @@
 
         private void downloadFile(String url, String localPath) {
             File dst = new File(localPath);
+            File tmp = new File(localPath + ".tmp");
             try {
                 URL u = new URL(url);
                 URLConnection connection = u.openConnection();
                 InputStream is = connection.getInputStream();
                 try {
-                    byte[] buf = new byte[1024];
-                    int cnt = 0;
-
                     // Bytes go to a ".tmp" sibling and are renamed only after the copy finishes,
                     // so a half-written download never sits at localPath for getBitmap to decode.
-                    OutputStream os = new FileOutputStream(localPath + ".tmp");
+                    OutputStream os = new FileOutputStream(tmp);
                     try {
-                        while ((cnt = is.read(buf)) != -1) {
-                            os.write(buf, 0, cnt);
-                        }
+                        copy(is, os);
                     } finally {
                         os.close();
                     }
 
-                    File src = new File(localPath + ".tmp");
-                    src.renameTo(dst);
+                    tmp.renameTo(dst);
                 } finally {
                     is.close();
                 }
@@ -84,14 +83,21 @@
             }
         }
 
+        private static void copy(InputStream is, OutputStream os) throws IOException {
+            byte[] buf = new byte[1024];
+            int cnt;
+            while ((cnt = is.read(buf)) != -1) {
+                os.write(buf, 0, cnt);
+            }
+        }
+
         private Bitmap getBitmap(String localPath) {
             File file = new File(localPath);
             if (file.exists()) {
                 try {
                     // decodeFile yields null for data it cannot decode, and a decode that runs out
                     // of memory also ends in null below.
-                    Bitmap bitmap = BitmapFactory.decodeFile(localPath, new BitmapFactory.Options());
-                    return bitmap;
+                    return BitmapFactory.decodeFile(localPath, new BitmapFactory.Options());
                 }
                 catch (OutOfMemoryError e) {
                 }
@@ -101,31 +107,36 @@
 
         @Override
         public Bitmap doInBackground(String... params) {
-            Bitmap bitmap = null;
+            String localPath = params[PARAM_LOCAL_PATH];
+            String remotePath = params[PARAM_REMOTE_PATH];
 
-            if (mCache.containsKey(params[0])) {
-                SoftReference<Bitmap> reference = mCache.get(params[0]);
-                if (reference != null) {
-                    bitmap = reference.get();
-                }
+            Bitmap bitmap = getCachedBitmap(localPath);
+            if (bitmap != null)
+                return bitmap;
 
-                // A key whose referent was collected is dropped, and the load falls through to
-                // disk or network.
-                if (bitmap != null)
-                    return bitmap;
-                else
-                    mCache.remove(params[0]);
+            bitmap = getBitmap(localPath);
+            if (bitmap == null) {
+                downloadFile(remotePath, localPath);
+                bitmap = getBitmap(localPath);
             }
 
-            bitmap = getBitmap(params[0]);
-            if (bitmap == null) {
-                downloadFile(params[1], params[0]);
-                bitmap = getBitmap(params[0]);
-            }
+            // Only decoded bitmaps are cached; a failed load leaves no entry, so the next call
+            // simply retries disk and network.
+            if (bitmap != null)
+                mCache.put(localPath, new SoftReference<Bitmap>(bitmap));
+            return bitmap;
+        }
 
-            // A null result is cached too, as a reference to null; the next lookup sees get()
-            // return null, removes it and retries.
-            mCache.put(params[0], new SoftReference<Bitmap>(bitmap));
+        private Bitmap getCachedBitmap(String localPath) {
+            SoftReference<Bitmap> reference = mCache.get(localPath);
+            if (reference == null)
+                return null;
+
+            // A key whose referent was collected is dropped, and the load falls through to
+            // disk or network.
+            Bitmap bitmap = reference.get();
+            if (bitmap == null)
+                mCache.remove(localPath);
             return bitmap;
         }
 
